The text view scales its font by the interface text size setting, but it throws away any size a caller sets explicitly. Every setTextSize call, whatever unit and value are passed, just reapplies the size recorded at construction. Code that enlarges a title or switches to sp at runtime is silently ignored. An explicit size should become the new unscaled base, in any unit, and the setting should still be applied on top of it. Callers also need a way to read that unscaled size, because the scaled one cannot be reused without applying the setting twice.

Right now the constructors read getTextSize() once into baseTextSize and then call setTextSize(textSizeUnit, baseTextSize). The overridden setTextSize(int unit, float size) ignores its size argument and passes the caller's unit along with baseTextSize times component.textSize.get() / 100f to super. This keeps scaling from compounding, and that part works. The cost is that the override also swallows every size a caller asks for. It does not do the same with the unit: the caller's unit is passed to super, while baseTextSize stays a pixel value.

Here is a concrete case. Take a base of 40 px and a setting of 150, so the view shows 60 px. If a caller then sets 20 sp on a screen with a scaled density of 3, the view shows 180 px, because the pixel value 60 is read as 60 sp, and nothing signals that the requested 20 was dropped. The one-argument setTextSize(float) in TextView probably goes through the two-argument method with sp, so it is swallowed as well. Fixed sizes in layout XML still work, because they are read in the superclass constructor before initTextSize captures them. Only runtime changes are lost.

My fix is to treat an explicit setTextSize call as a new base. The override converts the requested size to pixels with TypedValue.applyDimension, using the view's display metrics, and stores the result in baseTextSize. It then applies the scale. Keeping the base in pixels means one number describes it fully, so the textSizeUnit field is no longer needed and goes away. In the example above, 20 sp at scaled density 3 becomes a base of 60 px. At a setting of 150 the view then shows 90 px. If the setting later drops to 100, the listener gives 60 px from that new base, not from the size the view had at construction.

The internal reapplications need their own path. Today the listener, initTextSize and onAttachedToWindow all call setTextSize(textSizeUnit, baseTextSize), and they rely on the override to replace the argument. Under the new rule those calls would be read as fresh bases. That would be harmless in pixels, but it blurs two different intents. So I am adding a private applyScaledTextSize that calls super.setTextSize with COMPLEX_UNIT_PX and baseTextSize times the percentage over 100. The listener, the attach hook and initTextSize all use it. The public override then has a single meaning: set a new base.

I considered an alternative that keeps the override as it is and adds a separately named setter for bases. I am not doing that. Callers, including generic code that only knows a TextView, already reach for setTextSize, and the goal is for that standard call to behave. Another option is to also override getTextSize to return the unscaled size. That would change what existing callers get back, so instead I am adding a public getBaseTextSize that returns the unscaled pixel size. A caller who wants "20% bigger than now" can derive it from the base, and the setting is not applied twice.

One edge case is the superclass constructor. If some platform version calls the public setTextSize from inside the TextView constructor, component is still null at that point. The present override would throw a NullPointerException there. The new one checks for a null component and passes the request straight to super. initTextSize then reads the resulting size as the base, exactly as it reads layout sizes today. This is part of taking caller sizes seriously, not a general guard. Before initTextSize, no scale exists yet to apply.

The scaling formula and the attach/detach handling of the callback stay as they are. The comment with the 40 px / 150 example moves with the formula into applyScaledTextSize. The class header says the scale is a percentage of the size at construction, so it has to be reworded: the construction size is now only the first base, and an explicit call replaces it. The javadoc on baseTextSize needs the same correction.

Callers elsewhere in the program only hold the view as a ResizebleTextView field or cast a binding to it. They do not depend on textSizeUnit, which was private. A caller that calls setTextSize today and gets nothing will now see the size change, and that difference is the point of the task. A caller that never sets a size sees the same values as before.

A test should pin down a few things. A view built with a 40 px size and a setting of 150 shows 60 px, and getBaseTextSize returns 40. After setTextSize with COMPLEX_UNIT_PX and 30, the view shows 45 px and the base is 30. After setTextSize with sp, the base equals the sp value times the scaled density. Changing the setting after an explicit set rescales from the new base. Detaching, changing the setting and reattaching still shows the size computed from the current base.

@@ -1,7 +1,8 @@
 /*
  * Text view whose font size follows the app-wide interface text size setting, as a percentage of
- * the size the view had at construction. Each constructor records that base size and applies the
- * scale. While the view is attached to a window, a property callback on the setting reapplies the
+ * an unscaled base size. Each constructor records the size the view had at construction as that
+ * base and applies the scale; a later explicit setTextSize call, in any unit, replaces the base.
+ * While the view is attached to a window, a property callback on the setting reapplies the
  * scale whenever the setting changes.
  */
 package tv.branerex.custom_view;
@@ -18,18 +19,17 @@
 public class ResizebleTextView extends AppCompatTextView {
 
     /**
-     * Pixel size read at construction before any scaling; every later size is derived from it, so
-     * scaling never compounds.
+     * Unscaled size in pixels, read at construction and replaced by explicit setTextSize calls;
+     * every applied size is derived from it, so scaling never compounds.
      */
     private float baseTextSize = -1;
-    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     private InterfaceSizeSettings component;
 
     private Observable.OnPropertyChangedCallback scaleListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            setTextSize(textSizeUnit, baseTextSize);
+            applyScaledTextSize();
         }
     };
 
@@ -42,9 +42,8 @@
     private void initTextSize() {
         component = BranerexApp.instance.getInterfaceSizeSettings();
         baseTextSize = getTextSize();
-        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
-        setTextSize(textSizeUnit, baseTextSize);
+        applyScaledTextSize();
     }
 
     @Override
@@ -53,7 +52,7 @@
 
         // Reapplied on attach because the setting may have changed while the view was detached and
         // not listening.
-        setTextSize(textSizeUnit, baseTextSize);
+        applyScaledTextSize();
         component.textSize.addOnPropertyChangedCallback(scaleListener);
     }
 
@@ -68,9 +67,32 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The size argument is replaced by baseTextSize times the percentage over 100; for example
-        // a base of 40 px with a setting of 150 gives 60 px.
-        super.setTextSize(unit, (baseTextSize * (component.textSize.get() / 100f)));
+        if (component == null) {
+            // Called from a superclass constructor before initTextSize has run; initTextSize will
+            // record whatever size ends up set here as the base.
+            super.setTextSize(unit, size);
+            return;
+        }
+
+        // An explicit size becomes the new unscaled base; converting it to pixels keeps the base in
+        // one unit whatever unit the caller used.
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyScaledTextSize();
+    }
+
+    /**
+     * Returns the unscaled text size in pixels, before the interface text size setting is applied.
+     * Use this rather than getTextSize() when deriving a new size from the current one, so that the
+     * setting is not applied twice.
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    private void applyScaledTextSize() {
+        // The applied size is baseTextSize times the percentage over 100; for example a base of
+        // 40 px with a setting of 150 gives 60 px.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize * (component.textSize.get() / 100f)));
     }
 
     public ResizebleTextView(Context context, AttributeSet attrs) {
